Dropping files onto the game window can go wrong in two unhandled ways. A dropped path with no file name, such as a bare drive root, throws instead of being ignored. An import that throws escapes the drop handler without any feedback. In that case the overlay simply fades out. Such failures should give the same red overlay message and notice that a rejected config already gets.

`onDrop` scans the dropped paths for the first one whose name ends in `.json` or `.txt`. It then hands that path to `importConfig` and turns the returned `ImportResult` into an overlay message, a sound and a notice. The happy path and the "not a config" path are both covered. Two failure modes are not. First, the scan calls `path.getFileName().toString()` directly. `Path.getFileName()` returns null for a root such as a drive dropped from Explorer, so that drop dies with a NullPointerException before any file is looked at. Second, `importConfig` is called bare. If it throws, for example because the file cannot be read or the manager is in a bad state, the exception leaves `onDrop`. By then `hovering` is already false and `message` is never set, so `render` just lets `progress` fall to zero. The user sees the prompt vanish and nothing else. The exception probably also unwinds into the window's drop callback, which is a poor place for it.

For the first case, a nameless path cannot be a config, so the loop should simply skip it and move on to the next path. If nothing else qualifies, the existing `config == null` branch returns false as it does today for unsupported files.

For the second case, I wrap only the `importConfig` call and catch `RuntimeException`. A thrown import is still a drop we took, just like a failed `ImportResult`. So it should set `failed`, a message and `messageAt`, play the click, show a notice, and return true, matching the comment that a failed import still returns true. I keep the overlay text separate from the existing "not a config". A throw does not mean the file's contents were rejected, so the overlay says "import failed". The notice carries the detail: the file name plus the exception message. If that message is null or blank, it falls back to the exception's simple class name, so the notice never reads "null". I considered routing the failure through a fake `ImportResult`, but I don't know its constructor, and inlining the few assignments keeps the existing result handling untouched.

Edge cases are as follows. `config.getFileName()` is safe inside the catch because the loop now only picks paths whose file name is non-null. The `RED` colour path in `render` already keys off `failed`, so the thrown case shows in red with no render change. Errors that are not RuntimeExceptions still propagate as before. Tests should pin down three things. A list containing only a root path returns false without throwing. A list with a root path followed by `a.json` still imports `a.json`. An importer that throws leaves `message` at "import failed" with `failed` true and a true return.

Under the present lines, dropping `C:\` throws a NullPointerException. Under the new lines it returns false quietly. Take a drop of `x.json` whose import throws `IllegalStateException("config folder missing")`. Today the exception escapes and the overlay fades with no text. With the new lines, the overlay shows "import failed" in red for up to `MESSAGE_MS`, and a notice reads "Could not import x.json: config folder missing".

@@ -68,21 +68,40 @@
         hovering = false;
         Path config = null;
         for (Path path : paths) {
-            String name = path.getFileName().toString().toLowerCase();
+            // A root such as a bare drive has no file name and cannot be a config.
+            Path fileName = path.getFileName();
+            if (fileName == null) {
+                continue;
+            }
+            String name = fileName.toString().toLowerCase();
             if (name.endsWith(".json") || name.endsWith(".txt")) {
                 config = path;
                 break;
             }
         }
-        // False means nothing was handled; a failed import still returns true because the drop was
-        // taken and reported.
+        // False means nothing was handled; a failed import, including one that throws, still
+        // returns true because the drop was taken and reported.
         if (config == null || norvirex.uk.daduncs.System.INSTANCE == null) {
             return false;
         }
 
-        ConfigManager.ImportResult result = norvirex.uk.daduncs.System.INSTANCE
-                .getConfigManager()
-                .importConfig(config);
+        ConfigManager.ImportResult result;
+        try {
+            result = norvirex.uk.daduncs.System.INSTANCE
+                    .getConfigManager()
+                    .importConfig(config);
+        } catch (RuntimeException e) {
+            String reason = e.getMessage();
+            if (reason == null || reason.isBlank()) {
+                reason = e.getClass().getSimpleName();
+            }
+            failed = true;
+            message = "import failed";
+            messageAt = System.currentTimeMillis();
+            norvirex.uk.daduncs.utils.Sounds.play(Sounds.CLICK);
+            norvirex.uk.daduncs.gui.Notice.show("Could not import " + config.getFileName() + ": " + reason);
+            return true;
+        }
         failed = !result.success();
         message = result.success() ? "config loaded" : "not a config";
         messageAt = System.currentTimeMillis();
